The listener that turns player callbacks into page events builds every script argument by hand, such as "'error'," + error and "'pv','ok'," + a quoted URL. The quoting and comma rules are repeated in six places and easy to get subtly wrong. The playback-state handler also nests the preview and main-video cases inside one method with chained conditions, which makes the once-only 'meta' rule harder to follow. Please make these handlers simpler and build each event string in one consistent way. The exact strings the page receives must not change.

Today every callback that talks to the page calls activity.sendEvent with a string it assembles itself. The event name is written as a quoted literal such as "'playing'" or "'waiting'". When there are arguments, they are concatenated after a comma, as in "'error'," + error, "'meta'," + activity.mediaInfo() and "'pv','ok'," + JSONObject.quote(activity.previewUrl). So the shape of the call is the same everywhere: a single-quoted name, then each argument preceded by a comma. Yet each site restates that shape, and a missing quote or comma at any one of them would break the script on the page without the compiler noticing.

The second awkwardness is in onPlaybackStateChanged. It first splits on activity.previewing. Inside each half it runs an if/else-if chain over playbackState, and the main-video chain mixes the state test with the started flag. To see that READY with started already true does nothing, you have to follow the chain past the BUFFERING test and the ENDED test. The comments explaining 'meta' and the preview URL sit inside that nesting as well.

I plan to add one private helper that takes the event name and a varargs list of arguments. It wraps the name in single quotes, appends a comma and String.valueOf of each argument, and hands the result to activity.sendEvent. Each argument is already a script fragment, so the error code is passed as a number, the preview status as the literal "'ok'", and the URL as JSONObject.quote of previewUrl. That keeps the quoting decision where the value is known. The helper does not guess whether something needs quotes. I prefer this to a set of fixed overloads for zero, one and two arguments, because the 'pv' event needs two arguments and the others need none or one. One varargs method covers all of them with a single loop. The helper stays private, so nothing outside the listener changes. sendEvent keeps its signature and is still called with one string.

For the state handler I keep onPlaybackStateChanged as a plain dispatcher on activity.previewing. It calls one private method for the preview and one for the main video, and each of those switches on playbackState. The Player.STATE_* values are int constants on the Player interface, so they work as case labels. The started checks move inside the READY and BUFFERING cases. This makes it plain that READY only sends 'meta' the first time and BUFFERING only sends 'waiting' once started is true. The comments about 'meta' and JSONObject.quote move with the code they describe onto the new methods, so they stay true.

I checked the switch against the old chain for every state. In preview, READY sends the 'pv' event and ENDED calls MainActivity.reportError(activity, 0), as before. IDLE and BUFFERING did nothing before and hit the default case now. For the main video, READY with started false sets started to true before sending 'meta', keeping the order the comment relies on. READY with started true sends nothing. Before, that case failed the first test, then failed the BUFFERING test and the ENDED test, so it also sent nothing. BUFFERING sends 'waiting' only when started is true. ENDED always sends 'ended', whatever started is, and the old final else-if did not check started either. IDLE sends nothing in both versions.

onIsPlayingChanged has two nested ifs that only guard one call, so I merge them into a single condition, playing && !activity.previewing. The comment above already describes exactly that. In onPlayerError the live-window branch stays untouched, including its early return. The tail, where preview errors go to reportError and everything else becomes an 'error' event, becomes an if/else instead of an early return followed by a fall-through send. The behaviour is the same: a preview error never reaches the page, and any other error reaches it once.

Some example values show the strings stay identical. Take a non-preview player error with errorCode 2001. The old line builds "'error'," + 2001, which is 'error',2001. The helper starts with 'error', sees one argument, and appends a comma and String.valueOf of the boxed 2001. The result is the same 'error',2001. Now take a preview that reaches READY with previewUrl set to clip.m3u8. The old code sends 'pv','ok', followed by JSONObject.quote of the URL, which is "clip.m3u8" in double quotes. The helper receives "pv", then "'ok'", then that quoted string, and builds 'pv', a comma, 'ok', a comma and "clip.m3u8". That is character for character what was sent before. The zero-argument events 'playing', 'waiting' and 'ended' come out as just the quoted name, matching the old literals.

One edge case is the 'meta' argument. I pass activity.mediaInfo() as an Object. Whatever it returns is probably a String or a JSON value. Either way, StringBuilder.append(Object) uses String.valueOf, which is what the old concatenation used too, so the rendered text does not change. A null would render as "null" in both versions. Another edge case is a null previewUrl. JSONObject.quote is still called at the same point with the same value, so whatever it produces today is what the helper appends.

The only caller builds the listener with new PlayerEventListener(this) and registers it with addListener. The public constructor, the activity field and the overridden callbacks keep their signatures, so that registration compiles and behaves as before. The class comment says callbacks become event strings through sendEvent, which stays accurate.

A test should drive the listener with a stand-in activity that records the strings passed to sendEvent. It should check each event exactly: 'playing' only when playing is true and previewing is false. It should check 'error',2001 for a main-video error, with no page event for a preview error. It should check 'meta' once across two READY callbacks, with started flipped to true. It should check 'waiting' only after started, 'ended' regardless of started, and the 'pv','ok' string with a quoted URL, including a URL containing a double quote, so the escaping from JSONObject.quote is pinned down.

@@ -27,10 +27,8 @@
     public final void onIsPlayingChanged(boolean playing) {
         // While a preview is showing, 'playing' is not sent, so the page only hears about the main
         // video.
-        if (playing) {
-            if (!activity.previewing) {
-                activity.sendEvent("'playing'");
-            }
+        if (playing && !activity.previewing) {
+            event("playing");
         }
     }
 
@@ -66,32 +64,59 @@
         // Preview errors go to reportError instead of the page's 'error' event.
         if (activity.previewing) {
             MainActivity.reportError(activity, error);
-            return;
+        } else {
+            event("error", error);
         }
-        activity.sendEvent("'error'," + error);
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         if (activity.previewing) {
-            // Ready in preview confirms the URL; JSONObject.quote escapes it so it can be
-            // embedded in the script call.
-            if (playbackState == Player.STATE_READY) {
-                activity.sendEvent("'pv','ok'," + JSONObject.quote(activity.previewUrl));
-            } else if (playbackState == Player.STATE_ENDED) {
+            previewStateChanged(playbackState);
+        } else {
+            mainStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * Ready in preview confirms the URL; JSONObject.quote escapes it so it can be embedded in the
+     * script call. A preview that ends is reported through reportError.
+     */
+    private void previewStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                event("pv", "'ok'", JSONObject.quote(activity.previewUrl));
+                break;
+            case Player.STATE_ENDED:
                 MainActivity.reportError(activity, 0);
-            }
-        } else {
-            // 'meta' is sent once per playback, because started is set before sending; 'waiting'
-            // only counts after that.
-            if (playbackState == Player.STATE_READY && !activity.started) {
-                activity.started = true;
-                activity.sendEvent("'meta'," + activity.mediaInfo());
-            } else if (playbackState == Player.STATE_BUFFERING && activity.started) {
-                activity.sendEvent("'waiting'");
-            } else if (playbackState == Player.STATE_ENDED) {
-                activity.sendEvent("'ended'");
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 'meta' is sent once per playback, because started is set before sending; 'waiting' only
+     * counts after that.
+     */
+    private void mainStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                if (!activity.started) {
+                    activity.started = true;
+                    event("meta", activity.mediaInfo());
+                }
+                break;
+            case Player.STATE_BUFFERING:
+                if (activity.started) {
+                    event("waiting");
+                }
+                break;
+            case Player.STATE_ENDED:
+                event("ended");
+                break;
+            default:
+                break;
         }
     }
 
@@ -99,4 +124,16 @@
     public final void onTracksChanged(Tracks tracks) {
         activity.updateTracks(tracks);
     }
+
+    /**
+     * Sends the event called name to the page. Each argument is already written as script and
+     * follows the quoted name after a comma, so event("error", 2001) sends 'error',2001.
+     */
+    private void event(String name, Object... args) {
+        StringBuilder script = new StringBuilder("'").append(name).append('\'');
+        for (Object arg : args) {
+            script.append(',').append(arg);
+        }
+        activity.sendEvent(script.toString());
+    }
 }
